The edge test in the filter loop repeats the same pattern four times: read a neighbouring pixel, clamp its coordinate by hand, and take its brightness. Each read has a long argument list and clamps only one side, so the lines are hard to check. The edge strength should come from a single place, with border handling applied the same way for every neighbour and the output unchanged.

Filters that use edges compute an edge strength inside FilterRows for every pixel. These are the cartoonist, the light strokes and any filter with pencil strokes. The code takes four neighbours: right, left, below and above. Each one is read with ReadPixel and passed through Luminance. The coordinate is clamped inline with Math.min(x + 1, width - 1), Math.max(x - 1, 0), and the same pair for y. The horizontal and vertical differences are summed, doubled and capped at 255. This puts two very long lines in the middle of the per-pixel loop, each doing two reads. Each read clamps only the side it can overrun, so a reader has to work out for each one which bound is the relevant one.

I want the edge strength computed by its own static helper. That helper takes the brightness of a neighbour through a second helper, which clamps both coordinates into the picture on both sides. Clamping both sides everywhere is simpler to trust than four one-sided clamps. In the loop, the edge block shrinks to one call, and the pixel's colouring logic is no longer interrupted by sampling details. I also considered folding the clamp into ReadPixel itself. But ReadPixel also serves the centre pixel, which never needs clamping, and its NV21 arithmetic is easier to follow if it trusts its coordinates. A separate brightness-at-a-clamped-point helper keeps ReadPixel as it is.

The output must stay identical. For every x the loop visits, from 0 to width - 1, x + 1 is at least 1, so the new lower bound of 0 never applies to it. x - 1 is at most width - 2, so the new upper bound of width - 1 never applies to it. The same holds for y, which runs from top to bottom - 1 inside the picture. So both-sided clamping gives exactly the coordinates the one-sided clamps gave. A zero width or height never reaches the helper, because the loop does not run. The helpers are static and read only their arguments, so sharing them among the worker threads FilterImage starts is as safe as the current code.

Two examples. In a picture four pixels wide, at x = 3, the old code reads columns min(4, 3) = 3 and max(2, 0) = 2. The new code clamps 4 to 3 and leaves 2, so it reads the same two columns. In a one-pixel picture at x = 0, y = 0, the old code reads pixel 0 four times and gets dx = dy = 0 and an edge of 0. The new code clamps 1 and -1 to 0 in both directions and gets the same 0.

Nothing outside FilterRows changes. The constructor, FilterImage and the filter list built by the activity all stay as they are, and each filter's name and output are untouched. A test that pins this down filters a small NV21 and RGB_565 frame, including a one-pixel one, with an edge filter such as the cartoonist or black pencil. It should get the same bytes as before, especially along the border rows and columns where the clamping applies.

@@ -88,9 +88,7 @@
 
 				int edge = 0;
 				if (edges) {
-					int dx = Luminance(ReadPixel(yuv, in, width, height, Math.min(x + 1, width - 1), y)) - Luminance(ReadPixel(yuv, in, width, height, Math.max(x - 1, 0), y));
-					int dy = Luminance(ReadPixel(yuv, in, width, height, x, Math.min(y + 1, height - 1))) - Luminance(ReadPixel(yuv, in, width, height, x, Math.max(y - 1, 0)));
-					edge = Math.min(255, 2 * (Math.abs(dx) + Math.abs(dy)));
+					edge = Edge(yuv, in, width, height, x, y);
 				}
 
 				switch (type) {
@@ -142,6 +140,25 @@
 	}
 
 	/**
+	 * Strength of the brightness change at x, y: the horizontal and vertical differences of the
+	 * neighbours, summed, doubled and capped at 255. Neighbours past the border repeat the border.
+	 */
+	private static int Edge(int yuv, ByteBuffer in, int width, int height, int x, int y) {
+		int dx = LuminanceAt(yuv, in, width, height, x + 1, y) - LuminanceAt(yuv, in, width, height, x - 1, y);
+		int dy = LuminanceAt(yuv, in, width, height, x, y + 1) - LuminanceAt(yuv, in, width, height, x, y - 1);
+		return Math.min(255, 2 * (Math.abs(dx) + Math.abs(dy)));
+	}
+
+	/**
+	 * Brightness of the pixel at x, y, with both coordinates held inside the picture.
+	 */
+	private static int LuminanceAt(int yuv, ByteBuffer in, int width, int height, int x, int y) {
+		int cx = Math.max(0, Math.min(x, width - 1));
+		int cy = Math.max(0, Math.min(y, height - 1));
+		return Luminance(ReadPixel(yuv, in, width, height, cx, cy));
+	}
+
+	/**
 	 * Reads one pixel as 0xRRGGBB: NV21 is a Y plane, then V and U interleaved at half
 	 * resolution; RGB_565 is two bytes a pixel, low byte first.
 	 */
